Retiring a session only switches its callbacks off. Every method hooked through it stays hooked in the framework, so each call still passes through our interceptor just to proceed, for as long as the host process lives. For a battery tool that is the wrong thing to leave behind, and a caller that dropped its handle cannot undo it.

Once a session has retired, none of its hooks should remain installed, including any installed afterwards. Callers that remove their own hooks must keep working, and removing the same hook twice must be harmless. A hook that cannot be removed should be logged without stopping the rest.

Today `Target.intercept` hands the framework a lambda and returns the framework's `HookHandle` straight to the caller. The session keeps no reference to it. When the session retires, the lambda takes its first branch, `if (retired) return@intercept chain.proceed()`, so the callback is skipped but the hook itself is still installed. The end of `tryRetire` runs the `cleanup` actions and clears the two lists, and nothing there touches hooks.

That leaves removal to whoever holds the handle. Several callers collect handles into a list, and the widget preview code calls `module.hook` as a plain statement under an `if`, so it probably keeps none. Asking every caller to register an `onRetire` action for its hooks would work only as long as nobody forgets. The session is the one place that sees every installation and also knows when retirement happens, so it should own the removal.

The session therefore keeps a set, `installed`, of the hooks it has handed out, and removes what is left in it at the end of `tryRetire`. The complication is that callers may already call `unhook()` themselves, from a cleanup action or earlier. I don't want to depend on how the framework treats a second `unhook()` on one handle, so `intercept` returns a thin wrapper, `InstalledHook`, which delegates to the real handle and overrides only `unhook()`. Membership in the set is the guard: the call that takes the wrapper out of the set reaches the framework, and any later call does nothing. This also means that a hook which is installed and removed repeatedly during a session does not pile up in the set. The declared return type is still `XposedInterface.HookHandle`, so code that stores handles compiles as it does now.

Order matters at retirement. Cleanup actions run first, because one of them may use its own handles, and only then does the session remove the remainder, newest first like the cleanup. The loop works on a copy, since each `unhook()` takes an element out of `installed`. The cleanup loop already logs a failing action and carries on, and removal needs the same treatment, so I move that try and catch into `runLogged` and pass the message in. The text for a failing cleanup action stays "Could not retire a host listener", and a failing removal gets its own message.

Installation can race with retirement on another thread. `track` checks `retired` and adds to the set inside one `synchronized(installed)` block, and the copy at retirement is taken under the same monitor after the session is marked retired. Either the new hook is in the set before the copy and gets removed with the others, or `track` sees `retired` as true and removes it immediately. The framework's `unhook()` is never called while that monitor is held, so I add no lock ordering between it and the framework.

Take a session with three hooks, A, B and C, where a cleanup action unhooks A. Under the present lines B and C stay installed after retirement, and every call to either method enters the lambda and proceeds. With the new lines the set holds B and C once cleanup has finished, C is removed and then B, and a later `unhook()` on A's handle finds nothing in the set and returns.

Now take `intercept` called on a session that has already retired. At present it leaves a permanent hook that can only ever proceed. With the change the hook is installed and removed again before `intercept` returns, and the caller gets a handle whose `unhook()` does nothing. The `retired` checks inside the lambda must stay, because calls can arrive between the switch and the removal, and a hook whose removal failed still has to pass through.

Tests should use a fake framework that counts `unhook()` per handle. They should pin exactly one removal per hook after retirement, whether or not a cleanup action removed it first, and continued removal when one handle throws. They should also cover a hook installed after retirement.

@@ -1,7 +1,8 @@
 /*
  * Gates framework hook callbacks behind one retirement switch: each intercepted call runs its
  * callback under a read lock, and tryRetire takes the write lock, checks readiness, saves and
- * marks the session retired, after which hooked methods simply proceed.
+ * marks the session retired. From then on hooked methods simply proceed, and the hooks still
+ * installed through the session are removed.
  */
 package net.renvezo.appbatterytools
 
@@ -19,6 +20,8 @@
     private val active = ReentrantReadWriteLock()
     private val readiness = mutableListOf<() -> Boolean>()
     private val cleanup = mutableListOf<() -> Unit>()
+    // Hooks not yet removed from the framework; guarded by its own monitor.
+    private val installed = mutableSetOf<InstalledHook>()
 
     fun hook(target: Executable): Target = Target(target)
 
@@ -44,26 +47,48 @@
         }
         // Cleanup runs after unlocking, newest first; a failing action is logged and the rest
         // still run.
-        cleanup.asReversed().forEach { action ->
-            try {
-                action()
-            } catch (error: Exception) {
-                framework.log(Log.WARN, "AppBatteryTools", "Could not retire a host listener", error)
-            }
-        }
+        cleanup.asReversed().forEach { runLogged("Could not retire a host listener", it) }
         cleanup.clear()
         readiness.clear()
+        // Hooks go last, after any cleanup that still uses its own handles.
+        synchronized(installed) { installed.toList() }.asReversed().forEach { hook ->
+            runLogged("Could not remove a hook") { hook.unhook() }
+        }
         return true
+    }
+
+    private fun runLogged(failure: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            framework.log(Log.WARN, "AppBatteryTools", failure, error)
+        }
+    }
+
+    private fun track(handle: XposedInterface.HookHandle): XposedInterface.HookHandle {
+        val hook = InstalledHook(handle)
+        // A hook that arrives after retirement has nobody left to remove it, so it goes at once.
+        val kept = synchronized(installed) { !retired && installed.add(hook) }
+        if (!kept) runLogged("Could not remove a hook") { handle.unhook() }
+        return hook
+    }
+
+    private inner class InstalledHook(private val handle: XposedInterface.HookHandle) :
+        XposedInterface.HookHandle by handle {
+        // Only the first removal reaches the framework, whether the caller's or the session's.
+        override fun unhook() {
+            if (synchronized(installed) { installed.remove(this) }) handle.unhook()
+        }
     }
 
     inner class Target(private val method: Executable) {
         fun intercept(callback: XposedInterface.Hooker): XposedInterface.HookHandle =
-            framework.hook(method).intercept { chain ->
+            track(framework.hook(method).intercept { chain ->
                 if (retired) return@intercept chain.proceed()
                 // Re-check under the read lock so retirement cannot race with an active callback.
                 active.readLock().withLock {
                     if (retired) chain.proceed() else callback.intercept(chain)
                 }
-            }
+            })
     }
 }
